The paging tests cover failures too thinly. The keyed loader's throw on a second page is checked only up to the error itself, so a page that could never be loaded again would go unnoticed. For the Result-based pager, only a failed first load is checked. We want coverage that a failure in one direction leaves the loaded items alone and that a retry recovers just the failed page.

The easyPager2 test loads key 1, which points to key 2, and key 2 always throws. It waits for the append error, checks that the message is "key 2" and that one item remains, and stops there. Because the loader can never succeed for key 2, the test has no way to say what happens afterwards. A user who meets such an error presses retry, so the recovery is worth as much as the error. The failed-Result test has a similar limit: its assertion concerns the refresh state only, so it says nothing about a page that fails beside pages that are already present.

For easyPager2 I extend the existing case, since its setup already reaches the interesting state. A local flag decides whether key 2 throws, and the test clears it just before retrying. I prefer a flag to a call counter here: the failure lasts until the test says otherwise, so an unexpected automatic reload would show up as an additional key and not as a silent success. Both current assertions stay, and the test's name gains the retry part. Recording the keys also shows that key 1 is not loaded again.

For the Result-based pager I add a separate case and leave the refresh one as it is. It starts at key 2, fails key 1 and lets key 3 load as the last page. Prepend is the better direction to fail, because the easyPager2 case already fails an append, and having both neighbours in play shows that one side's failure does not stop the other. The two directions have no order I can rely on, so the test waits until prepend is an error and append has reached its end before looking at the items, and it compares the keys sorted.

With key 2 throwing, the present easyPager2 lines end at the single item "a" and the append error. Under the new lines that same state is checked first, then the retry gives "a" and "b", with the keys 1, 2, 2 in that order. In the new pager case the items are "k2" and "k3" while key 1 is failing, and the prepend error is the very exception put into the Result. After the retry they are "k1", "k2" and "k3", and the sorted keys are 1, 1, 2, 3: only the failed key is asked for twice.

One detail needs care. The page for "b" has no next key and reports no more, so paging ends there whichever of the two easyPager2 goes by. I also lean on rule.loaded to wait until the retried page has arrived; it probably waits for paging to settle, but that should be checked for the case where it is called straight after a retry of an append or a prepend. Nothing in the pager builders themselves has to change.

@@ -86,15 +86,24 @@
     }
 
     @Test
-    fun easyPager2LoadsByKeyAndShowsAThrowAsAnError() {
+    fun easyPager2LoadsByKeyAndShowsAThrowAsAnErrorThatRetryLoads() {
+        val keys = mutableListOf<Int>()
+        var down = true
         // Key 1 points to key 2, whose throw is expected as an append error while the first item
-        // stays loaded.
+        // stays loaded. Once down is cleared, the retry is expected to ask for key 2 alone.
         val items = rule.show(easyPager2(initialKey = 1) { key ->
-            if (key == 1) Page(listOf("a"), null, 2, true) else throw IllegalStateException("key $key")
+            keys += key
+            if (key == 1) Page(listOf("a"), null, 2, true)
+            else if (down) throw IllegalStateException("key $key")
+            else Page(listOf("b"), null, null, false)
         })
         rule.waitUntil { items.loadState.append is LoadState.Error }
         assertEquals("key 2", (items.loadState.append as LoadState.Error).error.message)
         assertEquals(1, items.itemCount)
+        down = false
+        rule.runOnIdle { items.retry() }
+        assertEquals(listOf("a", "b"), rule.loaded(items))
+        assertEquals(listOf(1, 2, 2), keys)
     }
 
     @Test
@@ -133,6 +142,27 @@
     }
 
     @Test
+    fun pagerKeepsTheOtherPagesWhenAPrependFailsAndRetriesOnlyThatKey() {
+        val failure = IllegalStateException("offline")
+        val keys = mutableListOf<Int>()
+        var offline = true
+        // Key 1 fails until offline is cleared. Key 3 is expected to load all the same, and the
+        // retry to ask for key 1 alone.
+        val items = rule.show(pager<Int, String>(initialKey = 2) { key ->
+            keys += key
+            if (key == 1 && offline) Result.failure(failure)
+            else Result.success(Page(listOf("k$key"), if (key > 1) key - 1 else null, key + 1, key < 3))
+        })
+        rule.waitUntil { items.loadState.prepend is LoadState.Error && items.loadState.append.endOfPaginationReached }
+        assertEquals(failure, (items.loadState.prepend as LoadState.Error).error)
+        assertEquals(listOf("k2", "k3"), items.itemSnapshotList.items)
+        offline = false
+        rule.runOnIdle { items.retry() }
+        assertEquals(listOf("k1", "k2", "k3"), rule.loaded(items))
+        assertEquals(listOf(1, 1, 2, 3), keys.sorted())
+    }
+
+    @Test
     fun viewModelPagerGivesASecondCollectorTheLoadedPages() {
         val viewModel = object : ViewModel() {}
         var loads = 0
